Boxing invites leave no trace on the server. An admin cannot tell whether an invite was sent, accepted or left to expire, or why someone's /boxa was refused: no invite, an invite to someone else, or an invite in the other direction. Invites, accepts, expiries and refused accepts should be written to the plugin's console log. What players see in chat must stay exactly as it is.

Today the /boxi branch stores the invite with Data.addBoxerInviters, messages both players, and schedules a sync task. After 600 ticks that task calls Data.getBoxerInviters().remove(playerUU, targetUU). The /boxa branch starts the match only when Data.getBoxerInviters().get(targetUU) equals the sender's UUID. Otherwise it tells the sender that the named player did not send an invite. None of these steps writes anything to the console. When a player says "I accepted and nothing happened", the server owner has nothing to go on. The chat reply covers three different situations: the named player has no pending invite, it points at someone else, or the sender invited the named player rather than the reverse. The comment above the check already notes that the reverse direction does not count. That is the likeliest user mistake, and it is the hardest to spot without a log.

I will log through the plugin's own logger, BoxingMain.getPlugin().getLogger(). BoxingMain.getPlugin() is already what the scheduler calls use, so the lines carry the plugin's prefix and need no new import. I considered putting extra detail in the player's chat message. But that would change texts players and message configs rely on, and the diagnostic is for operators anyway. So chat output, return values and the fall-through to return false in /boxa all stay exactly as they are.

In /boxi, one info line goes out when the invite is stored. It carries both names and UUIDs, because names can change and the invite map is keyed by UUID. For expiry I use the boolean that the two-argument Map.remove already returns. The task logs only when it actually removed this same pairing. A newer invite from that player to someone else, or an invite already accepted and removed by /boxa, then produces no false "expired" line. The names are captured into final locals before scheduling, so the message does not depend on the player still being online. The comment on the removal is extended to say it also logs.

In /boxa, the accepted case logs before BoxingMatch.getInventory is called, so a record exists even if match setup throws. The refused case reads the named player's pending entry and also checks Data.getBoxerInviters().get(playerUU). That tells the reversed invite apart from a missing one or one aimed at a third player. A test should pin down these outcomes: an accepted invite logs no expiry, an unaccepted one logs exactly one expiry, and each of the three refusal reasons produces its own log text.

Example: Alice runs /boxi Bob and Bob ignores it. Today the console shows nothing. With the new logging, it shows "Boxing invite: Alice (uuid) invited Bob (uuid)" and, 30 seconds later, "Boxing invite from Alice to Bob expired without being accepted". Second example: Alice invited Bob, but Alice then runs /boxa Bob herself. She still sees the same "did not send you an invite" chat line. The console now says her own invite goes the other way, which points straight at the mix-up.

@@ -99,6 +99,11 @@
 
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&4Boxing&f] ") + ChatColor.GRAY + "Invite sent");
 
+				// Record the invite in the console so operators can follow what happened to it.
+				final String inviterName = player.getName();
+				final String inviteeName = target.getName();
+				BoxingMain.getPlugin().getLogger().info("Boxing invite: " + inviterName + " (" + playerUU + ") invited " + inviteeName + " (" + targetUU + ")");
+
 				// Drop the invite after 600 ticks (30 seconds)
 				BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 				// A sync delayed task runs on the main server thread, the same thread as command
@@ -107,8 +112,11 @@
 					@Override
 					public void run() {
 						// Only while it still names this target, so a newer invite to someone else
-						// keeps its own 30 seconds.
-						Data.getBoxerInviters().remove(playerUU, targetUU);
+						// keeps its own 30 seconds. The expiry is logged only when this invite was
+						// still pending, not when it was accepted or replaced.
+						if(Data.getBoxerInviters().remove(playerUU, targetUU)){
+							BoxingMain.getPlugin().getLogger().info("Boxing invite from " + inviterName + " to " + inviteeName + " expired without being accepted");
+						}
 					}
 				}, 600L);
 				return true;
@@ -137,6 +145,8 @@
 				// the other direction does not count.
 				// If the named player invited someone else, the sender is told no invite was sent.
 				if(playerUU.equals(Data.getBoxerInviters().get(targetUU))){
+					// Logged before the match is set up, so the accept is recorded even if setup fails.
+					BoxingMain.getPlugin().getLogger().info("Boxing accept: " + player.getName() + " (" + playerUU + ") accepted the invite from " + target.getName() + " (" + targetUU + ")");
 					// The accepting player goes first and the inviter second.
 					BoxingMatch.getInventory(player, target);
 					// Removing the invite stops a second /boxa from starting another match; the
@@ -147,6 +157,17 @@
 					// With no return here, control reaches return false, which makes Bukkit also
 					// send the command's usage text.
 					player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Boxing" +ChatColor.WHITE + "] " + ChatColor.GRAY + "The player " + ChatColor.GREEN + args[0] + ChatColor.GRAY + " did not send you an invite to box...");
+					// Tell operators why the accept was refused; the player's message stays the same.
+					String pendingInvitee = Data.getBoxerInviters().get(targetUU);
+					String reason;
+					if(targetUU.equals(Data.getBoxerInviters().get(playerUU))){
+						reason = "the invite goes the other way (" + player.getName() + " invited " + target.getName() + ")";
+					}else if(pendingInvitee == null){
+						reason = target.getName() + " has no pending invite";
+					}else{
+						reason = target.getName() + "'s pending invite is for " + pendingInvitee;
+					}
+					BoxingMain.getPlugin().getLogger().info("Boxing accept refused: " + player.getName() + " (" + playerUU + ") tried /boxa " + args[0] + " but " + reason);
 				}
 			}
 			else if(alias.equalsIgnoreCase("boxtoggle")){
